Finishing tipping or changing the passengers triggers a fetch of the ride that runs beside the regular polling. Two answers can then arrive in either order, so an older one can overwrite a newer one. A fetch still under way when the screen is told to leave can also send that signal a second time.

Only the latest requested fetch should count, and the next regular poll should come ten seconds after it finishes. Once the screen has been told to leave, nothing more should be fetched or shown. Neither callback should fetch before `initialize`.

The polling loop is careful about overlap within itself. It calls `refresh`, waits for it to finish, and only then delays for `POLL_INTERVAL_MS`, so a slow request widens the gap between polls. That guarantee only covers fetches made by the loop, though. `onTippingDone` and `onPassengersEdited` each call `viewModelScope.launch { refresh() }`, which starts a separate coroutine that the loop knows nothing about.

The first consequence is ordering. `refresh` awaits `api.fetchRideStatus(rideId)` and hands a success straight to `show`, without checking whether a newer request has been made in the meantime. With two fetches in flight, whichever answer arrives last decides what the screen shows, even if it was requested first.

A passenger change shows this well. Say the loop requests the ride while it has 2 passengers, the user changes that to 3, and `onPassengersEdited` requests it again. If the second answer arrives first, `show` gets the ride with 3 passengers and then the older ride with 2. The old ride then stays until another fetch succeeds, which is at least ten seconds later, because the loop delays after its own fetch. Under the new code the first fetch is cancelled when the second is requested, so only the ride with 3 passengers reaches `show`.

The second consequence is about leaving. `stop` cancels `polling` and then emits on `navigateUp`, and the completed-ride branch cancels `polling` and then emits on `finish`. Both cancel only the loop's job. A fetch launched by one of the two callbacks has its own job, so it survives, and its answer is processed after the screen has already been told to go.

Take a ride the server no longer knows, with the loop's fetch and a passenger-change fetch both in flight. If the loop's 404 arrives first, `stop` cancels the loop and `navigateUp` emits an empty `Optional`. The other fetch then gets its own 404 and `navigateUp` emits a second one. The same happens with `finish` when both answers show a completed ride whose `tip.given` is set. A second navigation signal may pop one screen too many, although that depends on how the fragment handles it. With the new code, the fetch from the callback replaces the loop's fetch, so there is one 404 and one emission.

The cause in both cases is that a ride can be fetched from more than one coroutine while only one of them is tracked. I therefore want `polling` to own every fetch of the ride. The loop moves into `poll`, which returns its `Job`, and a new `refreshNow` cancels the current job and starts a fresh loop. Since that loop fetches before it waits, the callbacks still get their immediate fetch.

I considered putting a `Mutex` around `refresh`. It would keep answers in order, but a tipping refresh would have to wait behind a slow poll whose answer is already out of date, and the survivor problem on leaving would remain. Numbering the requests and ignoring old numbers would fix the ordering, but it leaves useless requests running and adds a counter beside a job that can already express the same thing. Replacing the job reuses the cancellation that the class relies on today.

Cancelling the job is not quite enough, because I don't know how `fetchRideStatus` reacts to cancellation. It returns an `ApiResult`, so it may well catch exceptions and turn them into an error value. A cancelled fetch could then come back as an ordinary failure, hide the progress indicator and show a snackbar for a request nobody is waiting for any more. Calling `currentCoroutineContext().ensureActive()` directly after the fetch closes that hole: a cancelled coroutine ends there, before `progressVisible` or anything else is touched.

Leaving needs its own state as well. Once `polling` can be replaced, a late `onTippingDone` or `onPassengersEdited` would otherwise start a new loop on a screen that has already been told to go, which would be worse than the single stray fetch of today. The `closed` flag is set in `endPolling` together with the cancel, and `refreshNow` returns early when it is set. I put the two steps in one function so that the `navigateUp` path and the `finish` path cannot drift apart.

The order inside those paths matters. `endPolling` runs before the signal is emitted, because Rx subscribers on these subjects can run synchronously and could call back into the view model. With the flag already set, such a call finds the polling closed and does nothing.

There is also a trap around `initialize`, which uses `polling == null` to decide whether it has been called. If `refreshNow` created a loop before that, it would fetch with no ride id set and `initialize` would then ignore the real one. So `refreshNow` also returns when `polling` is null. Today a callback in that position would send a request without a ride chosen by the caller, so nothing useful is lost.

The visible timing shifts slightly. After tipping or a passenger change the ten-second wait restarts from the end of that fetch, where today the old schedule simply continues. I think that is the better behaviour, since polling again moments after a fresh answer brings little. The loop still launches on `Dispatchers.Main`, so the initial fetch is still dispatched and the screen has time to subscribe to the one-shot signals first. The callbacks' fetches become dispatched too, which only moves them to a later turn of the main looper.

No public signature changes. The fragment calls `onTippingDone` from a result listener and ignores any return value, so it compiles and behaves as before apart from the corrected ordering. A failed fetch after tipping still ends in a snackbar followed by another attempt, because the fetch now happens inside a loop that continues.

A test should use a fake `ApiService` whose answers can be completed by hand, together with a test main dispatcher. It should hold the loop's fetch open, call `onPassengersEdited`, complete the second fetch and then the first, and check that only the second ride is shown. A variant should make the fake return an error on cancellation and expect no snackbar. Other cases should check that two pending 404 answers give one `navigateUp`, that a callback after `finish` causes no fetch, and that a callback before `initialize` neither fetches nor prevents the later start.

@@ -46,7 +46,9 @@
 import java.util.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import markers.MarkerData
@@ -116,6 +118,10 @@
     val navigateBack: Observable<Unit>
     val navigateHome: Observable<Unit>
     val navigateHomeAgain: Observable<Unit>
+    /**
+     * Tells the screen to close because the ride has ended with nothing left to settle. It is
+     * emitted at most once, and the ride is not fetched again after it.
+     */
     val finish: Observable<Unit>
 
     fun onBackClicked()
@@ -150,7 +156,16 @@
      * its first call.
      */
     private var ride: ApiRideResponse? = null
+    /**
+     * The only coroutine that fetches the ride, null until initialize. refreshNow replaces it
+     * instead of fetching beside it, so an older answer can never follow a newer one.
+     */
     private var polling: Job? = null
+    /**
+     * Set for good once the screen is told to leave through navigateUp or finish; from then on
+     * refreshNow does nothing.
+     */
+    private var closed = false
     /**
      * Once set, by a map gesture or by any center call, polls stop sending FitBounds camera
      * updates for the rest of this view model's life.
@@ -230,27 +245,49 @@
         if (polling == null) {
             this.rideId = rideId
             this.fromBookingList = fromBookingList
-            // dispatched, not immediate: the screen subscribes to the signals (tipping) first
-            polling = viewModelScope.launch(Dispatchers.Main) {
-                // Fetches first and then waits. The first refresh runs at once and each later one
-                // starts 10 s after the previous one finished, so a slow request widens the gap
-                // instead of overlapping.
-                while (isActive) {
-                    refresh()
-                    delay(POLL_INTERVAL_MS)
-                }
+            polling = poll()
+        }
+        return this
+    }
+
+    /**
+     * Starts a loop that fetches first and then waits. The first refresh runs at once and each
+     * later one starts 10 s after the previous one finished, so a slow request widens the gap
+     * instead of overlapping. The caller keeps the job in polling.
+     */
+    private fun poll(): Job =
+        // dispatched, not immediate: the screen subscribes to the signals (tipping) first
+        viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                refresh()
+                delay(POLL_INTERVAL_MS)
             }
         }
-        return this
+
+    /**
+     * Fetches the ride at once by replacing the loop with a new one. A fetch still under way was
+     * requested before the change that led here, so it is cancelled and its answer is dropped.
+     * The next regular poll follows 10 s after the new fetch has finished.
+     */
+    private fun refreshNow() {
+        // Before initialize there is no ride to fetch, and a loop started here would make
+        // initialize ignore its ride. After closing, the screen is leaving and needs no answer.
+        if (polling == null || closed) return
+        polling?.cancel()
+        polling = poll()
     }
 
     /**
      * Hides the loading indicator after any answer, success or not. A 404 is taken to mean the
      * ride is gone and stops with an empty navigateUp. Any other failure only shows a snackbar,
-     * and the loop tries again next round.
+     * and the loop tries again next round. Runs only inside the loop; if that loop was cancelled
+     * during the fetch, the answer is dropped and no output changes.
      */
     private suspend fun refresh() {
         val result = api.fetchRideStatus(rideId)
+        // A cancelled fetch may still come back as an ordinary result, such as an error; it must
+        // not reach the screen.
+        currentCoroutineContext().ensureActive()
         progressVisible.onNext(false)
         when {
             result is ApiResult.Success -> show(result.data)
@@ -260,11 +297,20 @@
     }
 
     /**
-     * Cancels the loop before navigating, so no further poll emits after the screen leaves; with
-     * polling still null the cancel does nothing.
+     * Ends the polling for good: cancels the loop and keeps refreshNow from starting another.
+     * Call it before sending the signal to leave, so that a subscriber calling back at once
+     * already finds the polling closed.
+     */
+    private fun endPolling() {
+        closed = true
+        polling?.cancel()
+    }
+
+    /**
+     * Ends the polling before navigating, so no further answer emits after the screen leaves.
      */
     private fun stop(data: Optional<NavigateUpData>) {
-        polling?.cancel()
+        endPolling()
         navigateUp.onNext(data)
     }
 
@@ -362,7 +408,7 @@
         }
         // the ride has ended while its status was shown, with nothing left to settle: the status closes
         if (done && !endedBeforeOpening && (tip == null || tip.given != null)) {
-            polling?.cancel()
+            endPolling()
             finish.onNext(Unit)
         }
     }
@@ -444,9 +490,9 @@
     }
 
     override fun onTippingDone() {
-        // Fetches once, outside the poll loop, so the tip state is read again at once; this fetch
-        // can close the screen if the tip is now given.
-        viewModelScope.launch { refresh() }
+        // Reads the tip state again at once instead of waiting for the next poll; this fetch can
+        // close the screen if the tip is now given.
+        refreshNow()
     }
 
     /** Shows the ticket bought in the shop, once the shop has closed. */
@@ -463,7 +509,9 @@
     }
 
     override fun onPassengersEdited() {
-        viewModelScope.launch { refresh() }
+        // A poll requested before the passengers changed would bring back the old ones, so it is
+        // replaced and not just followed by another fetch.
+        refreshNow()
     }
 
     /**
